A refresh on the storage chain asks only the backend, and when the backend fails the caller gets nothing but the error, even when the caches hold perfectly usable data. A screen that refreshes while offline ends up showing an error instead of the last known data. Callers should be able to ask for a refresh that still falls back to the caches when the backend fails. When no cache has the data either, the request should still fail with the backend's error. The existing two-argument get must behave exactly as it does today.

Today the public get turns the refresh flag into a starting index: 0 without refresh, sources.size() - 1 with it. The private get then walks forward from that index. Its missing callback moves to the next source while index + 1 < sources.size(), and otherwise rejects with the error it got. With refresh the starting index is already the last one, so one backend failure ends the whole call with that error, and the caches are never consulted.

Suppose a chain has a memory cache, a disk cache and a backend, the disk cache holds the data for a filter, and the backend is unreachable. get(filter, false) answers from the disk cache and writes the result into the memory cache. get(filter, true) rejects with the backend's error. With the new option, get(filter, true, true) first tries the backend. After that fails it walks the memory cache and then the disk cache, answers from the disk cache and writes the result into the memory cache, just as a get without refresh would. If neither cache has the data, it rejects with the backend's error, not the disk cache's miss. That matches the class contract, which fails with the last source's error.

To walk only the caches I need the private walk to stop before the backend. I give it an exclusive end bound and keep the rest of its logic. The missing callback compares index + 1 < end and recurses with the same end. Both existing paths pass sources.size() as the end, so they behave exactly as before. The fallback walk passes last, so it covers sources 0 to last - 1. Write-back still goes into every source before the answering one. That means a successful backend answer in the fallback mode still refreshes all caches, and a cache answer in the fallback path fills the earlier caches.

I considered calling the existing walk from index 0 after the backend fails. That would ask the backend a second time and report its second error. A separate option is also better than changing the two-argument get. Its current behaviour, failing loudly on a refresh, is something the two repositories extending this class may rely on, so the two-argument get delegates with the option off.

The caller has to see the backend's error when the caches also miss. So the cache walk is wrapped in one more thenWith$default. Its success branch resolves the elements unchanged, and its failure branch ignores the cache's error and rejects with the captured backendError. The same pass-through success function serves the outer chain on the backend promise. Both use PromiseCallbacks.Mode.Default.INSTANCE and the same default mask 8 as the existing call, so the callbacks are dispatched the way the rest of the class already does it.

Edge cases: when the chain has only one source, last is 0 and there is no cache to fall back to. In that case the fallback path is skipped and the call behaves like a plain refresh. An empty chain still fails with the same out-of-bounds access on sources.get as before, whatever the flags. That is because both the non-refresh and the plain refresh path still end in sources.get with the same index they used before. Without refresh the new flag has no effect.

A test should pin down several things. A refresh with fallback whose backend fails and whose second cache holds data should resolve with the mapped data and put it into the first cache. When all sources fail, it should reject with the backend's error object. When the backend succeeds, it should behave exactly like a plain refresh and write into every cache. The two-argument get with refresh should still reject on a backend failure, without touching the caches.

@@ -14,7 +14,9 @@
  * A repository over its sources in order, the caches first and the backend last. get answers from
  * the first source that has the data (with refresh, from the last source alone) and writes what a
  * later source answered back into the earlier ones; when every source fails it fails with the last
- * source's error. delete deletes from every source.
+ * source's error. A refresh may also fall back to the caches when the backend fails; it then answers
+ * as get without refresh would and fails with the backend's error only when no cache has the data.
+ * delete deletes from every source.
  */
 public class StorageChain<T, E, F> {
     private final List<RepositorySource<?, T>> sources;
@@ -26,11 +28,28 @@
     }
 
     public Promise<Collection<T>, E, Unit> get(F filter, boolean refresh) {
-        return get(filter, refresh ? sources.size() - 1 : 0);
+        return get(filter, refresh, false);
+    }
+
+    public Promise<Collection<T>, E, Unit> get(final F filter, boolean refresh, boolean cacheFallback) {
+        final int last = sources.size() - 1;
+        if (!refresh) {
+            return get(filter, 0, sources.size());
+        }
+        if (!cacheFallback || last == 0) {
+            return get(filter, last, sources.size());
+        }
+        Function1<Collection<T>, Promise<Collection<T>, E, Unit>> fresh = elements -> PromiseExtensionsKt.resolve(deferredFactory, elements);
+        Function1<E, Promise<Collection<T>, E, Unit>> stale = backendError -> {
+            Function1<E, Promise<Collection<T>, E, Unit>> uncached = cacheError ->
+                    PromiseExtensionsKt.<Collection<T>, E>reject(deferredFactory, backendError);
+            return PromiseExtensionsKt.thenWith$default(get(filter, 0, last), PromiseCallbacks.Mode.Default.INSTANCE, fresh, uncached, 8);
+        };
+        return PromiseExtensionsKt.thenWith$default(get(filter, last, sources.size()), PromiseCallbacks.Mode.Default.INSTANCE, fresh, stale, 8);
     }
 
     @SuppressWarnings("unchecked")
-    private Promise<Collection<T>, E, Unit> get(final F filter, final int index) {
+    private Promise<Collection<T>, E, Unit> get(final F filter, final int index, final int end) {
         RepositorySource<?, T> source = sources.get(index);
         Function1<Collection<Object>, Promise<Collection<T>, E, Unit>> found = stored -> {
             Collection<T> elements = map(stored, (Function1<Object, T>) source.mapper);
@@ -39,8 +58,8 @@
             }
             return PromiseExtensionsKt.resolve(deferredFactory, elements);
         };
-        Function1<E, Promise<Collection<T>, E, Unit>> missing = error -> index + 1 < sources.size()
-                ? get(filter, index + 1)
+        Function1<E, Promise<Collection<T>, E, Unit>> missing = error -> index + 1 < end
+                ? get(filter, index + 1, end)
                 : PromiseExtensionsKt.<Collection<T>, E>reject(deferredFactory, error);
         return PromiseExtensionsKt.thenWith$default(source.storage.get(filter), PromiseCallbacks.Mode.Default.INSTANCE, found, missing, 8);
     }
